The server interface can only address one client at a time. An application that wants to send the same message to a set of devices, find out which of them are online, or drop them all has to write its own loop. With sending, that loop ends at the first MQTTException, so the remaining clients get nothing.

Please let callers do all three for a group of client ids through the server interface. One failing client must not keep the message from the others, and the caller must learn the outcome per client. Existing implementations and callers must keep working unchanged.

The interface's client operations are built entirely around a single client id. sendMessage takes one clientId and returns one int, isClientConnected answers for one clientId, and disconnectClient drops one. Anything that concerns a group is left to the caller. That is only a nuisance for the connection check and the disconnect, but it is a trap for sending, because sendMessage declares MQTTException. The obvious loop around it leaves at the first client that fails, and clients later in the list are never tried.

Take the ids a, b, c, where the send to b throws and the other two return 12 and 13. With the present methods, a plain loop sends to a, gets 12, throws at b and never reaches c. If the caller then repeats the whole loop, a gets the message a second time. With the group send, a and c are both tried. The returned map is a to 12 and c to 13, and the exception for b sits in a separate map under the key b. The caller can retry exactly b.

I considered rethrowing the first exception after every client has been tried, with later ones attached as suppressed. That reaches c too, but a method that throws cannot return, so the message ids for a and c would be lost and the caller could not tell who needs a retry. Silently leaving failed clients out of the result would hide the reason. So I let the caller pass a map that receives the failures, and the method itself declares no MQTTException. The Javadoc has to say clearly that failures are reported there, since a caller who ignores that map misses them.

New abstract methods would break Server, which implements this interface, and any other implementor. Default methods avoid that, as each group operation can be expressed through the single-client method next to it. An implementation that can do better, for instance by encoding the message once, is free to override them. This needs Java 8 as the source level, which is probably the case but should be checked in the build. I give the group send its own name rather than overloading sendMessage, so that no existing call changes its resolution.

Repeated ids deserve a decision. For a, b, a the message should go to a once, because a group is a set of recipients and the result map could only hold one value for a anyway. Copying the ids into a LinkedHashSet removes repeats and keeps the order the caller passed. The copy also means that a caller who trims its own collection while clients are being disconnected, say from a listener on the same thread, does not disturb the iteration. An empty collection simply yields an empty result and no calls.

The connection check is a filter: it returns those of the passed ids for which isClientConnected is true, in the given order. It is a momentary answer, since a client can drop right after it was asked, so it should not be treated as a precondition for sending. The group disconnect needs no result of its own, because disconnectClient is documented to have no effect for an id without a connection.

There is one oddity in the argument order. The interface names the third and fifth parameters of sendMessage qos and duplicate, while Server calls the same positions retain and qos, and MqttServer passes its topic first and the client second. The group send forwards every argument in the position the interface declares, so it behaves exactly as the single send does for the same values. Sorting out that naming is a separate matter. The same byte array also goes to every client; whether an implementation modifies or keeps it still has to be checked.

A test can use a small stub of the interface that records calls. It should pin down that a, b, c with b failing tries all three and splits the outcome as described, that a, b, a sends twice and not three times, that the filter keeps order and drops offline ids, and that the group disconnect calls disconnectClient once per distinct id. An unchecked exception from a single send still ends the loop, which I leave so because it points to a programming error rather than to one client's trouble.

@@ -3,6 +3,12 @@
 import com.norsalin.mqtt.api.ILoggingFilter;
 import com.norsalin.mqtt.api.INetworkTrafficListener;
 import com.norsalin.mqtt.api.MQTTException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the interface to the MQTT Server.
@@ -33,6 +39,32 @@
     int sendMessage(String clientId, String topic, int qos, byte[] msg, int duplicate) throws MQTTException;
 
     /**
+     * Send the same message to every client of a group, in the order of the passed client ids. A client id which is passed
+     * repeatedly is used only once. If sending to one client fails, the remaining clients are still tried. No exception is
+     * thrown for such a client, it is reported in the passed failures map instead.
+     * @param clientIds The ids of the clients.
+     * @param topic The topic which is used for the message.
+     * @param qos The quality of service.
+     * @param msg The message content
+     * @param duplicate Passed on unchanged for every client.
+     * @param failures Receives the exception for each client id, for which sending failed.
+     * @return The result of the single send for each client id, for which sending did not fail.
+     * @see #sendMessage(String, String, int, byte[], int)
+     */
+    default Map<String, Integer> sendMessageToClients(Collection<String> clientIds, String topic, int qos, byte[] msg,
+                                                      int duplicate, Map<String, MQTTException> failures) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            try {
+                results.put(clientId, sendMessage(clientId, topic, qos, msg, duplicate));
+            } catch (MQTTException e) {
+                failures.put(clientId, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns true if client is currently connected to the MQTT server and performed a successfull client identification.
      * In all other cases the method returns false.
      * @param clientId Id of the client currently connected to the MQTT server.
@@ -41,11 +73,30 @@
     boolean isClientConnected(String clientId);
 
     /**
+     * Returns those of the passed client ids, for which {@link #isClientConnected(String)} currently returns true.
+     * @param clientIds The ids of the clients to check. The passed collection is not modified.
+     * @return Ids of the connected clients in the order of the passed client ids.
+     */
+    default Set<String> filterConnectedClients(Collection<String> clientIds) {
+        Set<String> connected = new LinkedHashSet<>(clientIds);
+        connected.removeIf(clientId -> !isClientConnected(clientId));
+        return connected;
+    }
+
+    /**
      * Disconnect a client with the passed clientId from the MQTT server. If there is currently no client connection with the passed
      * clientId this method has no effect.
      * @param clientId ClientId of the MQTT client, which will be disconnected.
      */
     void disconnectClient(String clientId);
+
+    /**
+     * Disconnect every client of a group from the MQTT server. Client ids without a current connection are ignored.
+     * @param clientIds ClientIds of the MQTT clients, which will be disconnected.
+     */
+    default void disconnectClients(Collection<String> clientIds) {
+        new LinkedHashSet<>(clientIds).forEach(this::disconnectClient);
+    }
 
     /**
      * Returns the logging filter, which contains the status, whether a specified log type is currently filtered off or not.
